The new-user shop list loader has no way to stop a request once it starts. When the list is loaded again, for a refresh or a changed filter, before the earlier reply arrives, both replies reach the listener in whatever order the network returns them. A slow older reply can then overwrite the newer list. The screen also cannot drop a pending load when it goes away. Only the latest load should ever report back, and the owner should be able to cancel the pending load outright. Callers that only call getListData today should still work.

Today getListData builds an Observable from HttpUtils.getGoodsListData, moves it to the IO scheduler, observes on the main thread, and subscribes an anonymous DisposableObserver. The observer is created inline and nothing keeps it. Every call therefore starts an independent request that runs to completion and then calls loadSuccess, loadFailure or loadFailureDialog on its listener, however many later calls have been made since.

Take two calls. Call A sends a body for the first filter, and call B sends a body for a second filter a moment later. If B's reply comes back first and A's comes back second, the listener receives loadSuccess with B's data and then loadSuccess with A's data. The screen ends up showing the list the user has already moved away from. With the change, call B first disposes A. A's observer, sitting behind observeOn, delivers nothing more, so the only success the listener sees is B's data. A call made while nothing is pending behaves as it does today: loadStart, then one of the three outcome callbacks.

The fix needs a handle on the pending request. The observer is already a DisposableObserver, so I do not have to wrap it in anything. Replacing subscribe with subscribeWith returns the same observer, and I store it in a field, mCurrentRequest. getListData calls a new public cancel() before it starts, and cancel() disposes whatever is stored and clears the field. The same cancel() is what the owner calls when the screen is torn down. Using subscribeWith keeps the whole anonymous observer at its present indentation instead of forcing me to pull it out into a local variable and re-indent the body. An alternative is to let all replies through and have the listener compare a request id. That pushes the race onto every caller and would need changes to BaseLoadListener, which this model does not own.

The field should not keep pointing at a finished request, so onError and onComplete both release it through a small private helper, releaseSlot. The helper clears the field only if it still holds this observer. This guard matters when a listener starts a new load from inside loadFailureDialog. In that case the field already holds the newer request by the time an old callback would reach it, and clearing it then would make that request impossible to cancel. In onError I release before calling the listener, for the same reason. onComplete keeps its log line and stays free of listener calls. Its comment now also mentions releasing the slot, so it stays true.

Cancellation has one consequence. onStart runs during subscribeWith and calls loadStart before any reply. A request that is disposed afterwards gets no success or failure callback. When a newer load replaces it, this does not matter, because the newer one calls loadStart again and will finish normally. When the owner calls cancel(), the loading state it showed is its own to clear, and I state that in the Javadoc on cancel(). cancel() with nothing pending is a no-op. The field is touched only from getListData, cancel() and the main-thread callbacks, and the callers probably call getListData on the main thread as well, so no synchronisation is needed. The header comment at the top of the class gets a sentence that describes the single in-flight rule and cancel().

cancel() is a new public method on the implementation only. The interface stays as it is, so existing callers that construct the implementation and call getListData compile and behave unchanged. The view model creates this class directly. Whether its field is typed as the implementation or as the interface still has to be checked before it can call cancel() when it is cleared, but that is a separate follow-up.

A test should pin down three things. First, two overlapping calls where the first reply arrives last produce exactly one loadSuccess, carrying the second call's data. Second, cancel() after loadStart produces no further listener calls. Third, a failing request releases the field while leaving a request started from within loadFailureDialog still in place and still cancellable.

@@ -3,7 +3,9 @@
  * to a BaseLoadListener typed on HomePageGoodsNewListBean. The request runs on the IO scheduler
  * and its callbacks on the main thread. loadStart fires on subscription, loadSuccess on code 200,
  * and loadFailure with the server msg on any other code; if the request throws, loadFailureDialog
- * shows a fixed network-error text.
+ * shows a fixed network-error text. Only one request is in flight at a time: starting a new load
+ * disposes the previous one, so its listener hears nothing more from it, and cancel() disposes the
+ * current one, e.g. when the screen is torn down.
  */
 package com.valnora.laifucun.model;
 
@@ -20,12 +22,28 @@
 
 public class NewUserShopModelImpl implements INewUserShopModel{
     private static final String TAG = "NewUserShopModelImpl";
+    // The request currently in flight, or null when none is running.
+    private DisposableObserver<BaseResData<HomePageGoodsNewListBean>> mCurrentRequest;
+
+    /**
+     * Drops the request in flight, if any. Its listener receives no further callbacks, so a
+     * loading state shown on loadStart is left for the caller to clear.
+     */
+    public void cancel() {
+        if (mCurrentRequest != null) {
+            mCurrentRequest.dispose();
+            mCurrentRequest = null;
+        }
+    }
+
     @Override
     public void getListData(String json, final BaseLoadListener<HomePageGoodsNewListBean> loadListener) {
-        HttpUtils.getGoodsListData(json)
+        // A newer load supersedes the older one, so a slow earlier reply cannot overwrite it.
+        cancel();
+        mCurrentRequest = HttpUtils.getGoodsListData(json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseResData<HomePageGoodsNewListBean>>() {
+                .subscribeWith(new DisposableObserver<BaseResData<HomePageGoodsNewListBean>>() {
 
                     @Override
                     protected void onStart() {
@@ -51,13 +69,23 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: " + e.getMessage());
+                        releaseSlot();
                         loadListener.loadFailureDialog("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onComplete() {
-                        // Only logs; no listener call marks the end of the request.
+                        // Only logs and releases the in-flight slot; no listener call marks the
+                        // end of the request.
                         Log.e(TAG, "onComplete: " );
+                        releaseSlot();
+                    }
+
+                    // Frees the in-flight slot unless a newer request has already taken it.
+                    private void releaseSlot() {
+                        if (mCurrentRequest == this) {
+                            mCurrentRequest = null;
+                        }
                     }
                 });
     }
